The rainbow value bar only shows the value as a coloured fill. Each pixel stands for more than one point, so a player cannot tell 72 from 73. Nor can they tell how close they are to a full bar until the pulse starts. Players want the exact value printed beside the bar. It should be a whole number, like other HUD counters. It should also be easy to spot at a glance when the value has reached the top. The bar, the label, the highlight and the pulse should look and behave as they do today.

Today `render` draws a bordered, dark slot 81 pixels wide and 4 high at `x = screenWidth / 2 - 91`, `y = screenHeight - 56`. It fills part of the slot with a hue gradient in proportion to `(value - 1) / 99`. It then lays a highlight or a pulse on top and draws the translated label, right-aligned 4 pixels left of the bar. The number behind the bar never appears as text. With 81 pixels covering 99 steps of value, neighbouring values often give the same `filled` width. A value of 50.5 gives 41 pixels, and so does any value close enough that `Math.round(81 * ratio)` still lands on 41. The bar alone cannot tell the player the exact value.

The readout goes on the right of the bar, mirroring the label on the left. It uses the same 4-pixel gap and the same `y - 1` baseline, so label, bar and number read as one row. I pull the gap into a constant so the number has a named offset. I leave the label's literal 4 alone, because its comment already explains it.

The key choice is how to round. `value` is a float, and the pulse starts at `value >= 99.5F`. If I used `Mth.floor`, a value of 99.7 would pulse as full while the text still read 99, which looks broken. `Math.round` on a float sends 99.5 to 100 and 99.49 to 99. That is exactly the pulse threshold, so the text shows 100 from the same point the bar counts as full. I then clamp the rounded number to 1..100 with `Mth.clamp`. The fill already clamps its ratio, so values below 1 or above 100 should not print numbers the bar cannot show. A value of 0.3 prints 1 over an empty bar, which matches the comment that values at or below 1 fill nothing. A value of 104 prints 100 over a full bar.

For the at-a-glance cue, I draw the number in plain white once it reaches 100. Below that it uses `COLOR_TEXT`, the label's lavender. The colour test is on the rounded, clamped integer rather than on the raw float. That way the colour and the digits can never disagree, and the change lands at the same 99.5 boundary as the pulse. I considered tying the colour to the pulse branch instead. That branch is skipped while `charging`, so a full bar in use would lose its white number for no reason. Keying it on the shown value keeps the readout independent of what the player is holding.

Two examples. With `value = 73.4`: today the player sees `filled = round(81 * 72.4 / 99) = round(59.24) = 59` pixels and nothing else. Afterwards, the same 59 pixels are there, and "73" is drawn in `COLOR_TEXT` starting at `x + 81 + 4`. With `value = 99.6`: today the bar fills all 81 pixels and pulses if the player is not charging. Afterwards, the fill and pulse are unchanged, and "100" is drawn in white beside them.

The number is drawn after the label, with `drawString` and shadow off, so its style matches the label and the existing draw calls keep their order. Nothing else about layout changes: the slot, fill loop, highlight and pulse code stay as they are. The whole layer still returns early for a missing player or an unblessed state, so the number appears only where the bar does. No new imports are needed. `Mth` is already imported, and `Integer.toString` and `Math.round` come from the standard library.

The documentation needs updating in two places. The header comment says the bar has "a translated label to its left", which is now only half the picture. The class Javadoc lists what is drawn, so it should mention the numeric readout and its full-value colour.

A test, or a careful manual check, should pin down the boundaries. 99.49 shows 99 in lavender with no pulse. 99.5 shows 100 in white and pulses when not charging. Values below 1 show 1, and values above 100 show 100. It is also worth checking at the smallest GUI scale that the three-digit "100" does not collide with the right-hand status rows.

@@ -1,7 +1,8 @@
 /*
  * Registers a GUI layer above the vanilla health row that draws RainbowHudState.value() as a bar,
  * but only for a blessed player. The value maps from 1..100 onto an 81-pixel rainbow fill, with a
- * translated label to its left. A top highlight shows while the player is using a rainbow sword or
+ * translated label to its left and the rounded value to its right, drawn white once it reads 100.
+ * A top highlight shows while the player is using a rainbow sword or
  * the rainbow bow; otherwise a full bar pulses white. The state is read fresh on every render
  * call, and nothing is kept between frames.
  */
@@ -31,6 +32,7 @@
  * <p>
  * 仅在 {@link RainbowHudState#blessed()} 为真时显示，数值取自 {@link RainbowHudState#value()}。
  * 使用彩虹剑或彩虹弓时在填充段顶部画一道白色高光；满格时整槽叠加白色呼吸脉冲。
+ * 进度条右侧显示取整后的数值（1～100），达到 100 时改用白色。
  */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RainbowValueHud {
@@ -39,6 +41,8 @@
     private static final int COLOR_BG = 0xFF17121F;
     private static final int COLOR_BORDER = 0xFF3C2F4E;
     private static final int COLOR_TEXT = 0xFFC9A8F0;
+    private static final int COLOR_VALUE_FULL = 0xFFFFFFFF;
+    private static final int VALUE_GAP = 4;
 
     private RainbowValueHud() {}
 
@@ -109,6 +113,14 @@
         int textWidth = minecraft.font.width(label);
         // The label is right-aligned to end 4 pixels left of the bar.
         graphics.drawString(minecraft.font, label, x - textWidth - 4, y - 1, COLOR_TEXT, false);
+
+        // 数值读数：取整并夹在 1～100，画在进度条右侧。
+        // Math.round sends 99.5 to 100, the same threshold at which the full-bar pulse starts, so
+        // the readout turns white exactly when the bar counts as full.
+        int shown = Mth.clamp(Math.round(value), 1, 100);
+        String valueText = Integer.toString(shown);
+        graphics.drawString(minecraft.font, valueText, x + BAR_WIDTH + VALUE_GAP, y - 1,
+                shown >= 100 ? COLOR_VALUE_FULL : COLOR_TEXT, false);
     }
 
     /**
